The referral prompt decides only once, when its view is created, whether to ask the user to log in or to offer the gift. If the user's registration state changes while the prompt is still alive, for example because a login finishes, the subtitle and the button keep the old wording and go on asking a logged-in user to log in. Both texts should follow the stored registration state for as long as the prompt's view exists, in both directions, without reopening it. The wordings themselves, the tap actions and the first impression of the prompt should stay as they are.

The prompt has two wordings. When the "registered" entry in the "InfoUser" preferences is "false" or absent, the subtitle asks the user to log in and the button carries the login_now text. For any other value the subtitle simply offers the 1000P and the button carries get_gift_now. The choice is made inside onViewCreated, from a local SharedPreferences variable, and nothing in that block arranges for the choice to be made again later.

That is the cause of the problem. The flag is live data that other screens can write, but the prompt treats it as a constant for the life of its view. I know that the click listener adds a LoginFragment to the containerView and hands it the prompt's referralCode, so a login is a natural next step from this very prompt. Whether the prompt always goes away before that login finishes still has to be checked; the wording should not depend on it.

Take a user with no "registered" entry. Today getString returns the default "false", the subtitle reads "Vui lòng Đăng nhập để nhận ngay 1000P từ Mã giới thiệu" and the button shows login_now. If "true" is then written while the view lives, both texts stay exactly as they are. With the new code the first display is identical, and the write makes the subtitle "Nhận ngay 1000P từ Mã giới thiệu" and the button get_gift_now.

The reverse matters too. Start with "true", so the gift wording is up, and let something write "false" again, as a logout probably does. The present lines go on offering the gift. The new ones go back to the login wording, because the decision is a function of the stored value and not a one-way switch that only knows about logging in.

I could simply read the flag again in onResume. That is not enough on its own, because a fragment added to the same activity does not by itself pause the one that is already there, so the prompt may never get a second onResume around the login. A preference listener reacts to the write itself, whichever screen makes it. It also spares the login side from knowing that this prompt exists.

Another way would be to have the click listener or the login screen call back into this fragment. That spreads the rule over several classes and misses any other writer of the flag. The wording already depends on the preferences and on nothing else, so watching the preferences keeps the dependency where it is today and leaves the rest of the program untouched.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would stop without any sign. Keeping it as a final field ties its life to the fragment. I write it as an anonymous class rather than a lambda, which asks nothing new of the language level the module is built with.

Registration follows the view. The listener is registered at the end of the wording setup in onViewCreated and unregistered in onDestroyView, just before the binding is cleared. The preferences therefore move from a local variable to a field, so that the object that is unregistered from is the one that was registered with. If the view is created again later, onViewCreated fetches the preferences and registers afresh.

One ordering detail needs care. When preferences are written off the main thread, Android posts the notification to the main thread together with the listeners gathered at the time of the write. A notification can thus arrive after onDestroyView has unregistered and set the binding to null. The method that applies the wording returns early in that case. This state really becomes reachable with the listener, so the check is part of the feature and not a general precaution.

The listener ignores keys other than "registered", since the same preferences probably hold more user data and there is no reason to parse the subtitle markup again for each of those writes. A null key is treated as a match. Android uses it to report that the whole file was cleared, at least for apps that target a recent enough version, and clearing removes the flag, which means the login wording applies.

For apps that target an older version, a plain clear is not reported to listeners at all. That is why I also apply the wording in onResume. It is a cheap second look that puts the texts right the next time the prompt comes to the foreground. During the first opening it repeats what onViewCreated has just done with the same value, so the user sees no difference. I still keep the call in onViewCreated, so that the texts are in place before the prompt is first shown.

The case without an activity has to keep its outcome. Today the preferences are null there, the comparison is between "false" and null, and the gift wording is chosen. The new test asks first whether the preferences exist and only then compares the value, so null preferences again lead to the gift wording. No listener is registered in that case, and onDestroyView has nothing to unregister. Stored values other than "false" are treated as registered, as before.

The two wordings move into one method, with a small helper that sets the subtitle and the button together, so that they cannot drift apart. The markup strings, the fromHtml flag of 1 and the two string resources are carried over unchanged. The three click listeners keep their views and their indices 0, 1 and 2. What the button does when tapped belongs to that listener, and it probably reads the state for itself.

A test should open the prompt with no entry and expect login_now, write "true" and expect get_gift_now, then write "false" and expect login_now again. It should write an unrelated key and see both texts unchanged. It should also destroy the view, write the flag and see no failure, including when the write comes from a background thread just before the view goes away. A last case recreates the view and checks that updates still arrive.

@@ -3,8 +3,11 @@
  * width. onCreateView inflates the layout, looks up seven required child views, wraps them in a
  * FragmentBinding and gets the view model. onViewCreated then shows the code from the "code"
  * argument and picks subtitle and button text from the "registered" flag in the "InfoUser"
- * preferences. Three views share ReferralCodeClickListener, each with its own index. onResume
- * resizes the dialog window, and onDestroyView clears the binding.
+ * preferences. While the view exists, a listener on those preferences picks the two texts again
+ * each time the flag changes, so the wording follows a login that happens with the prompt open.
+ * Three views share ReferralCodeClickListener, each with its own index. onResume picks the texts
+ * again as well and resizes the dialog window, and onDestroyView removes the listener and clears
+ * the binding.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -34,6 +38,11 @@
 
 	public static final int DEFAULT_INT;
 
+	private static final String INFO_USER_PREFERENCES = "InfoUser";
+	private static final String REGISTERED_KEY = "registered";
+	// The flag is stored as text. This value is also the default for a missing entry.
+	private static final String NOT_REGISTERED = "false";
+
 	static {
 		DEFAULT_INT = 0;
 	}
@@ -41,6 +50,21 @@
 	public FragmentBinding binding;
 	public IntroduceAppViewModel viewModel;
 	public String referralCode;
+
+	// Null while there is no view, and also when the view was created without an activity.
+	private SharedPreferences infoUserPreferences;
+
+	// SharedPreferences refers to its listeners only weakly, so the fragment has to hold this one
+	// itself for as long as it is registered.
+	private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports that all entries were cleared, and the flag with them.
+			if (key == null || REGISTERED_KEY.equals(key)) {
+				showRegistrationWording();
+			}
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,12 +113,19 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		if (this.infoUserPreferences != null) {
+			this.infoUserPreferences.unregisterOnSharedPreferenceChangeListener(this.registrationListener);
+			this.infoUserPreferences = null;
+		}
 		this.binding = null;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Clearing the preferences is not reported to listeners on every target version, so the
+		// flag is read once more whenever the prompt comes to the foreground.
+		showRegistrationWording();
 		Dialog dialog = getDialog();
 		Window window = null;
 		Window window2;
@@ -124,25 +155,44 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		Context activity = getActivity();
-		// Without an activity the preferences stay null.
-		SharedPreferences sharedPreferences = activity != null ? activity.getSharedPreferences("InfoUser", Context.MODE_PRIVATE) : null;
+		// Without an activity the preferences stay null, and no listener is registered below.
+		this.infoUserPreferences = activity != null ? activity.getSharedPreferences(INFO_USER_PREFERENCES, Context.MODE_PRIVATE) : null;
 		Bundle arguments = getArguments();
 		// Null when there are no arguments or no "code" entry, and setting null text leaves the
 		// code view empty.
 		this.referralCode = arguments != null ? arguments.getString("code") : null;
 		((TextView) this.binding.holder).setText(this.referralCode);
-		// The stored value defaults to "false", so a user who never registered sees the login
-		// wording. With no activity the left side compares against null, which is not "false", so
-		// the else branch runs, the same as for a registered user.
-		if ("false".equals(sharedPreferences != null ? sharedPreferences.getString("registered", "false") : null)) {
-			((TextView) this.binding.subtitleView).setText(androidx.core.text.HtmlCompat.fromHtml("<b>Vui l\u00f2ng \u0110\u0103ng nh\u1eadp</b> \u0111\u1ec3 <b>nh\u1eadn ngay 1000P</b> t\u1eeb M\u00e3 gi\u1edbi thi\u1ec7u", 1));
-			((MaterialButton) this.binding.actionButton).setText(getString(R.string.login_now));
-		} else {
-			((TextView) this.binding.subtitleView).setText(androidx.core.text.HtmlCompat.fromHtml("<b>Nh\u1eadn ngay 1000P</b> t\u1eeb M\u00e3 gi\u1edbi thi\u1ec7u", 1));
-			((MaterialButton) this.binding.actionButton).setText(getString(R.string.get_gift_now));
+		showRegistrationWording();
+		if (this.infoUserPreferences != null) {
+			this.infoUserPreferences.registerOnSharedPreferenceChangeListener(this.registrationListener);
 		}
 		((ImageView) this.binding.imageView).setOnClickListener(new ReferralCodeClickListener(this, 0));
 		((TextView) this.binding.titleView).setOnClickListener(new ReferralCodeClickListener(this, 1));
 		((MaterialButton) this.binding.actionButton).setOnClickListener(new ReferralCodeClickListener(this, 2));
 	}
+
+	private void showRegistrationWording() {
+		// A write from another thread is posted to the main thread together with the listeners of
+		// that moment, so a notification can still arrive after onDestroyView.
+		if (this.binding == null) {
+			return;
+		}
+		if (isStoredAsNotRegistered()) {
+			setWording("<b>Vui l\u00f2ng \u0110\u0103ng nh\u1eadp</b> \u0111\u1ec3 <b>nh\u1eadn ngay 1000P</b> t\u1eeb M\u00e3 gi\u1edbi thi\u1ec7u", R.string.login_now);
+		} else {
+			setWording("<b>Nh\u1eadn ngay 1000P</b> t\u1eeb M\u00e3 gi\u1edbi thi\u1ec7u", R.string.get_gift_now);
+		}
+	}
+
+	private boolean isStoredAsNotRegistered() {
+		// A missing entry counts as not registered, so a user who never registered sees the login
+		// wording. Without preferences the answer is false, the same as for a registered user.
+		return this.infoUserPreferences != null
+				&& NOT_REGISTERED.equals(this.infoUserPreferences.getString(REGISTERED_KEY, NOT_REGISTERED));
+	}
+
+	private void setWording(String subtitleHtml, int buttonTextId) {
+		((TextView) this.binding.subtitleView).setText(HtmlCompat.fromHtml(subtitleHtml, 1));
+		((MaterialButton) this.binding.actionButton).setText(getString(buttonTextId));
+	}
 }
